The personnel summary sorts teams by name in a way that gets slower than it needs to as the number of teams grows. Every single comparison during the sort looks up a new Chinese collator and collates both team names from scratch. This happens even though the locale never changes within one call, and each team name only needs to be collated once. The screen is built on every request, so this overhead is paid constantly. The goal is the same team order as today, with the same simplified versus traditional rule and the same handling of a single team, at a fraction of the cost.

Today `convert` groups the reports by team number and streams the map's values into `sorted`. The comparator lambda decides the locale, calls `Collator.getInstance` and then `collator.compare` on the first report's team name of each of the two lists. It does all of this on every invocation. A merge sort over n teams calls the comparator roughly n log n times. That means roughly n log n collator lookups, which clone a prototype, and twice as many full collations of names that never change. The locale test reads `apiRequest.getLocale()` each time as well, although its answer is fixed for the whole call.

The standard remedy for repeated collation is to pick the collator once and turn every team name into a `CollationKey` once. Comparing two keys is a cheap comparison of their precomputed bytes. Comparing through the collator re-runs the collation rules on both strings. So the work changes from about 2·n·log n collations plus n·log n collator lookups to n collations and one lookup. After that come n·log n key comparisons.

The key needs to travel with its team list. I keep the keys in an `IdentityHashMap` keyed by the list. A normal `HashMap` would hash each list by its contents, and that means calling `hashCode` on every `WoOpReportInfo`. That would cost more than the saving, and it could also merge two teams whose report lists happen to be equal. Identity lookup is exact and constant time. The sort becomes `teamLists.sort(Comparator.comparing(keys::get))`. `CollationKey` is `Comparable`, so nothing else is needed.

I move the sorting into a small private static helper and call it only when there are at least two teams. This guard matters for behaviour as well as speed. With one team, the current comparator never runs, so `apiRequest.getLocale()` is never called. If the locale were resolved unconditionally up front, a call with a single team and a null `apiRequest` would start failing in a new place. The guard keeps that case exactly as it is. The locale rule itself stays the same: only the exact string zh_CN selects `Locale.SIMPLIFIED_CHINESE`, and anything else, null included, gets `Locale.TRADITIONAL_CHINESE`. The comments explaining that rule and the first-report-stands-for-the-team assumption move with the code, so they stay accurate.

Order and ties are preserved. `Stream.sorted` on the stream of `values()`, which is not ordered, promises no stability, while `List.sort` is stable. I copy `teamMap.values()` into an `ArrayList` in the same iteration order. Teams with equal names therefore keep the relative order the map gives them. The conversion step is unchanged: each sorted team list still goes through `new PersonnelGroupGroup().convert(apiRequest, teamList, rawData)` and is collected into `groupList`. The empty-input early return is untouched, and so is the `layoutType` assignment.

A null team name probably still fails, just at a slightly different point. Today `collator.compare(null, …)` throws a `NullPointerException`. With the new code, `getCollationKey(null)` probably yields null, and `Comparator.comparing` then throws when it compares that null key. Neither version supports null names, so I don't add handling for it. A null team number still fails in `groupingBy` as the precondition says.

Here are two concrete cases. First, three teams named 乙班, 甲班 and 丙班 with locale zh_TW. The current code produces a sorted order from two to four comparator calls, each creating its own traditional-Chinese collator and collating two names. The new code creates one collator and three keys, then orders the teams by comparing keys. The result is the same order, because a `CollationKey` comparison is defined to agree with `Collator.compare`. Second, a single team with any locale. Today the comparator is never entered. With the guard, the helper is never entered either, and the one-element `groupList` comes out the same.

For tests, I would pin down a few things. With several teams, the output order should equal what sorting the names with `Collator.compare` gives. That should hold for both zh_CN and another locale, using names whose simplified and traditional orderings differ. Two teams with identical names should keep their grouping-map order. A single-team call with a null `apiRequest` should still not fail inside the sort. The new imports are `CollationKey`, `Comparator` and `IdentityHashMap`, all from the standard library.

@@ -11,8 +11,11 @@
 import com.drarenor.mobile.mobileuibot.core.strategy.modelbuild.custom.apc.personnel.LayoutTypeEnum;
 import com.drarenor.mobile.mobileuibot.proxy.esp.model.WoOpReportInfo;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,25 +83,19 @@
         this.layoutType = LayoutTypeEnum.VERTICAL.getValue();
 
 
-        this.groupList = allReportList.stream()
-                //分班
-                .collect(Collectors.groupingBy(WoOpReportInfo::getTeamNo)).values().stream()
-                //依據班別名稱進行排序
-                .sorted((o1, o2) -> {
-                    Collator collator;
-                    // Only the exact string zh_CN picks simplified Chinese ordering; any other
-                    // locale, null included, sorts by traditional Chinese.
-                    if ("zh_CN".equals(apiRequest.getLocale())) {
-                        collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
-                    } else {
-                        collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                    }
-                    // Every group from groupingBy holds at least one report, so the first report's
-                    // team name stands for the whole team; without this sort the order would
-                    // follow the HashMap that groupingBy builds.
-                    return collator.compare(o1.get(0).getTeamName(), o2.get(0).getTeamName());
-                })
-                //轉換為班別資料
+        //分班
+        Map<String, List<WoOpReportInfo>> teamMap = allReportList.stream()
+                .collect(Collectors.groupingBy(WoOpReportInfo::getTeamNo));
+        List<List<WoOpReportInfo>> teamLists = new ArrayList<>(teamMap.values());
+
+        //依據班別名稱進行排序
+        // A single team needs no ordering, so the locale is not consulted in that case.
+        if (teamLists.size() > 1) {
+            sortByTeamName(teamLists, apiRequest);
+        }
+
+        //轉換為班別資料
+        this.groupList = teamLists.stream()
                 .map(teamList -> new PersonnelGroupGroup().convert(apiRequest, teamList, rawData))
                 .collect(Collectors.toList());
 
@@ -106,4 +103,30 @@
         return this;
     }
 
+    /**
+     * Sorts teams by team name. The collator is created once per call and every team name is
+     * collated once into a CollationKey, so each comparison during the sort is a cheap key
+     * comparison. The sort is stable, so teams with equal names keep their grouping order.
+     */
+    private static void sortByTeamName(List<List<WoOpReportInfo>> teamLists, ApiRequest apiRequest) {
+        Collator collator;
+        // Only the exact string zh_CN picks simplified Chinese ordering; any other
+        // locale, null included, sorts by traditional Chinese.
+        if ("zh_CN".equals(apiRequest.getLocale())) {
+            collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        } else {
+            collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        }
+
+        // Every group from groupingBy holds at least one report, so the first report's
+        // team name stands for the whole team; without this sort the order would
+        // follow the HashMap that groupingBy builds.
+        Map<List<WoOpReportInfo>, CollationKey> keys = new IdentityHashMap<>(teamLists.size());
+        for (List<WoOpReportInfo> team : teamLists) {
+            keys.put(team, collator.getCollationKey(team.get(0).getTeamName()));
+        }
+
+        teamLists.sort(Comparator.comparing(keys::get));
+    }
+
 }
